Tapping the coin-wheel button on the main menu feels dead. While the wheel is locked, a tap does nothing visible, so players keep tapping without knowing it registered. When the wheel is available, the screen changes silently, unlike the play and chapter-select buttons, which play the button sound. A locked tap should give brief visual feedback, and opening the wheel should sound like the other menu buttons.

The wheel button is a TextButton named "but4" with its own ClickListener. The comment in the listener notes that a ClickListener still fires on a disabled button, so the handler checks `isWheelAvailable()` again. If the wheel is available, it calls `game.setScreenTo(MainGame.SCREEN_WHEEL, MainGame.SCREEN_MENU)`. Otherwise the handler just ends, and the player gets no sign the tap was seen. The wait time is already in the label, but a tap that silently does nothing reads as a broken button. The play and select listeners both call `playButtonSound()` when they switch screens, and the wheel listener does not, which is an inconsistency in the same file.

The screen already drives everything through scene2d actions: the tick loop uses `sequence`, `delay` and `run`, and the spin uses `rotateBy`. A short horizontal shake built from `moveBy` actions fits that style and needs only one more static import from the same `Actions` class. I keep it inside the existing listener, where the availability check already exists, rather than adding a helper method. I considered a toast through `toastLabel`, but I only know it has a `tick` method here, so I would be guessing at the rest of its API. A sound alone for the locked case would be easy to miss with sounds off. For the available case I add `playButtonSound()` after the screen switch, in the same order the play button uses.

The shake moves by -s, +2s, -2s and +s, so the moves sum to zero and the button ends where it started. I take s as `context.baseSize / 4.0f` so the shake scales with the layout the same way the icon gaps do. With baseSize 12, s is 3, and the button moves 3 left, 6 right, 6 left and 3 right over 0.3 seconds. With baseSize 20, the extremes are 5 units either side. The overlay image and label are probably children of the button, attached by the overlay helpers, so they shake with it.

Repeated taps are the edge case that matters. If a second shake started while one was running, the relative moves would still net to zero, but the motion would overlap and look erratic. I therefore start a shake only when `wheelButton.hasActions()` is false. That is safe because the only actions in this part of the code go to the wheel image and the stage, never to the button itself. If `resize` rebuilds the UI mid-shake, the old button is discarded along with its action, and the new one is built at its computed position, so no offset leaks.

Today, a tap on a locked wheel leaves the button at x with no actions. After the change, the same tap queues a four-step sequence and the button returns to x once it finishes. A tap while the wheel is available now also plays sound 5 right after the switch to the wheel screen is requested. A test could tap the locked button, check that the button has actions, advance the stage by more than 0.3 seconds, and assert that its x is unchanged. A second test could tap during a shake and check that the action count stays at one. A third could check that tapping an available wheel still reaches `SCREEN_WHEEL`.

@@ -11,6 +11,7 @@
 package app.game;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -300,7 +301,22 @@
 						// A ClickListener still fires on a disabled button, so availability is
 						// checked again before the wheel screen opens.
 						if (context.getWheelTimer().isWheelAvailable())
+						{
 							game.setScreenTo(MainGame.SCREEN_WHEEL, MainGame.SCREEN_MENU);
+							playButtonSound();
+						}
+						else if (!wheelButton.hasActions())
+						{
+							// While the wheel is locked, a short horizontal shake tells the player
+							// the tap was seen. The moves cancel out, so the button ends where it
+							// started, and a tap during a shake does not start another.
+							final float shake = context.baseSize / 4.0f;
+
+							wheelButton.addAction(sequence(moveBy(-shake, 0, 0.05f),
+									moveBy(2.0f * shake, 0, 0.1f),
+									moveBy(-2.0f * shake, 0, 0.1f),
+									moveBy(shake, 0, 0.05f)));
+						}
 					}
 				});
 
